BaseActivity does and says the same things more than once. Each restart applies the primary color in onRestart and again in the onStart that follows. The status bar, toolbar, event bus and edit text code repeats the same object on almost every line, and the theme reload hides the appTheme property behind a local of the same name. Please simplify this so each step is expressed once and a restart recolors the screen once. Overrides of applyPrimaryColor will then run once per restart instead of twice. The final appearance and every public signature must stay the same.

The clearest redundancy is in the restart path. onRestart calls applyPrimaryColor, and its own comment admits that onStart follows and applies the color again. Android always calls onStart after onRestart, and an activity that overrides onStart must call the super implementation or the framework throws. The first call therefore never decides what the user sees, because the second one comes before the screen is resumed.

I drop the call from onRestart and keep the one in onStart. Doing it the other way round would leave a freshly created screen uncolored, since a first launch goes through onStart but not through onRestart. onRestart keeps its super call and its tag.d() log, and a short comment explains why no coloring happens there, so that nobody puts the call back thinking it was forgotten.

This is the one change that subclasses can notice. StepwiseCalculatorActivity overrides applyPrimaryColor, and FeedbackActivity calls super.applyPrimaryColor(), so their code runs once per restart instead of twice. An override that sets colors gives the same result either way. An override that accumulated something on every call would differ, but that would be odd for a coloring hook, and I still want to check the overrides for it.

Inside applyPrimaryColor, primaryColor() is asked separately for the background container and for the toolbar. Both are meant to show the same color, so I read it once into a local and pass that local to both. The temporary viewById has no other use, so the safe call can go directly on the findViewById result. The null case still does nothing, and the isInitialized check on toolbar stays as it is.

Take a screen that has a background_container and an initialized toolbar, with a primary color of 0xFF2196F3. On a restart today, applyPrimaryColor runs twice, primaryColor() is evaluated four times, and setBackgroundColor is called four times with that same value. Afterwards applyPrimaryColor runs once, primaryColor() is evaluated once, and each of the two views is painted once. Both end up at 0xFF2196F3, as before.

The opposite case is a screen without that container, on which initToolbar has not run. Today a restart enters applyPrimaryColor twice, and primaryColor() is never evaluated, because the safe call skips its argument and the toolbar check fails. With the local, primaryColor() is evaluated once and the result is not used. In this class the method only reads appTheme.primaryColor(), so I accept that small difference in exchange for simpler code.

applyTransparentStatusBar writes activity.window in front of four consecutive operations. All of them configure one window, so I put them in a with block on it. The order matters to me here: the translucent flags are cleared first, then the layout visibility is set, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the transparent color comes last. I keep that order and the existing comments, and the function still takes the Activity, because ExpressionCalculatorActivity calls it with itself.

initToolbar has the same shape, with toolbar repeated for the icon, the title color and the click listener. I considered chaining apply onto findViewById, but that would assign the property only after the configuration is finished. Assigning toolbar first and then opening a with block keeps the present order. One detail needs care: inside the block, this means the Toolbar, so the color lookup has to name this@BaseActivity to keep using the activity as its context. onBackPressed() still resolves to the activity, because Toolbar has no such method.

The event bus code fetches EventBus.getDefault() once to test registration and again to act on it, both in onDestroy and in onStart. A local in each method makes it obvious that the test and the action concern the same bus. I do not turn it into a property of the class: these are two short uses, and a field would add state to every screen. In onStart the local stays inside the try block, so a failure there is still caught and logged.

There is one small shift in onStart. Today, if shouldRegisterEventBus() returns false, as it may in CalculatorHistoryActivity, the condition stops before asking for the bus. With the local, the default bus is fetched first and then left alone. That only returns or creates the shared instance, which onDestroy asks for in any case, so registration itself follows the same condition. The guard against a second register call after onStop also keeps its meaning.

In onMessageEvent, the theme-change branch creates a local called appTheme, copies it into this.appTheme, and then passes the local on. The shadowing makes a reader check which of the two each line means. Assigning the property directly and passing it to CommonSdk.onThemeChanged says the same with one name. If prepareTheme() returns theme B, the property becomes B, onThemeChanged receives B, and the screen is recolored from B, exactly as today.

The three color getters only forward to appTheme, yet each wraps that in a body with a return and a this qualifier. I write them as single expressions with the Int return type still declared, so overriding them works as before. In applyEditTextColors I name the lambda parameter and group the three MaterialEditText setters in a with block. ForgotPasswordActivity passes etTarget, etPassword and etVerifyCode; each field still gets the ThemeHelper call followed by the same three setters, so there are twelve calls in the same order with the same color.

Two comments become false once onRestart stops coloring. The overview at the top of the file says that onStart and onRestart both call applyPrimaryColor, and the KDoc on applyPrimaryColor says that it runs from both. I correct both to say that onStart covers a restart, and the KDoc now also mentions the theme-change branch, which already calls the method but is left out today.

A test should use a small subclass that counts applyPrimaryColor calls and take it through stop, restart and start; the count should grow by one, and the toolbar should carry the primary color afterwards. A second case should send a theme-change event and check that both the property and the toolbar follow the new theme. A third should run a screen without a toolbar or background container through the same restart and confirm that nothing throws. It is also worth checking that a subclass that declines event bus registration stays unregistered after onStart.

@@ -3,8 +3,8 @@
  * transparent status bar and colors itself from an AppTheme. onCreate sets the content and calls
  * initToolbar only when getLayoutId is not -1, so subclasses should read tvTitle and their views
  * only after super.onCreate. EventBus registration happens in onStart and removal in onDestroy. A
- * theme-change event reloads the theme and recolors through applyPrimaryColor, which onStart and
- * onRestart also call.
+ * theme-change event reloads the theme and recolors through applyPrimaryColor, which onStart also
+ * calls; a restart is recolored by the onStart that follows it.
  */
 package com.galsato.sdk.uicommon
 
@@ -56,14 +56,16 @@
      * must leave room for it themselves.
      */
     fun applyTransparentStatusBar(activity: Activity) {
-        //全局配置,自定义状态栏
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        //内容延伸到状态栏下方
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //由窗口绘制系统栏背景
-        activity.window.statusBarColor = Color.TRANSPARENT; //设置状态栏背景色透明
+        with(activity.window) {
+            //全局配置,自定义状态栏
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            //内容延伸到状态栏下方
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //由窗口绘制系统栏背景
+            statusBarColor = Color.TRANSPARENT; //设置状态栏背景色透明
+        }
     }
 
     /**
@@ -93,29 +95,34 @@
 
     open fun initToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.uicommon_bt_back_selector);
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
-        toolbar.setNavigationOnClickListener{
-            onBackPressed();
+        with(toolbar) {
+            setNavigationIcon(R.drawable.uicommon_bt_back_selector);
+            setTitleTextColor(ContextCompat.getColor(this@BaseActivity, android.R.color.white));
+            setNavigationOnClickListener{
+                onBackPressed();
+            }
         }
         tvTitle = findViewById(R.id.tv_title);
     }
 
     /**
-     * Runs from onStart and onRestart; the toolbar is recolored only once initToolbar has run.
+     * Runs from onStart, which also covers a restart, and from the theme-change branch of
+     * onMessageEvent. The background container is optional, and the toolbar is recolored only
+     * once initToolbar has run.
      */
     open fun applyPrimaryColor() {
-        val viewById = findViewById<View>(R.id.background_container);
-        viewById?.setBackgroundColor(primaryColor())
+        val color = primaryColor();
+        findViewById<View>(R.id.background_container)?.setBackgroundColor(color);
         if (this::toolbar.isInitialized) {
-            toolbar.setBackgroundColor(primaryColor());
+            toolbar.setBackgroundColor(color);
         }
     }
 
     override fun onDestroy() {
         tag.d()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        val eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         super.onDestroy()
     }
@@ -126,8 +133,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
         if (event.id == CommonSdk.getThemeChanged()) {
-            val appTheme = CommonSdk.prepareTheme();
-            this.appTheme = appTheme;
+            appTheme = CommonSdk.prepareTheme();
             CommonSdk.onThemeChanged(appTheme)
             applyPrimaryColor()
         }
@@ -140,8 +146,9 @@
             // Unregistering happens only in onDestroy, so after onStop and a new onStart the
             // activity is still registered; the isRegistered check prevents a second register
             // call.
-            if (shouldRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
+            val eventBus = EventBus.getDefault();
+            if (shouldRegisterEventBus() && !eventBus.isRegistered(this)) {
+                eventBus.register(this)
             }
         } catch (throwable: Throwable) {
             // A registration failure is logged, and the screen continues without receiving events.
@@ -177,33 +184,28 @@
     override fun onRestart() {
         super.onRestart()
         tag.d()
-        // onStart follows onRestart, so a restart applies the color twice.
-        applyPrimaryColor()
-    }
-
-    override fun accentColor(): Int {
-        return this.appTheme.accentColor();
-    }
-
-    override fun primaryColor(): Int {
-        return this.appTheme.primaryColor();
-    }
-
-    override fun extraColor(): Int {
-        return this.appTheme.extraColor();
-    }
+        // No recoloring here: onStart always follows onRestart and applies the color.
+    }
+
+    override fun accentColor(): Int = appTheme.accentColor();
+
+    override fun primaryColor(): Int = appTheme.primaryColor();
+
+    override fun extraColor(): Int = appTheme.extraColor();
 
     override fun onClick(v: View) {
 
     }
 
     fun applyEditTextColors(color: Int, vararg editTexts: MaterialEditText) {
-        editTexts.forEach {
-            ThemeHelper.applyEditTextColor(color, it);
+        editTexts.forEach { editText ->
+            ThemeHelper.applyEditTextColor(color, editText);
             // apply the color to the floating label, helper text and underline
-            it.setPrimaryColor(color);
-            it.setHelperTextColor(color);
-            it.setUnderlineColor(color);
+            with(editText) {
+                setPrimaryColor(color);
+                setHelperTextColor(color);
+                setUnderlineColor(color);
+            }
         }
     }
 
